Both poster tests decide that a save reached the server by waiting until the posters record list holds exactly three entries and then reading the third. They never check that the list held two before the click, so a changed seed could satisfy the wait before anything is saved. They also miss a save that rewrites or drops an existing record, and a double save can slip through or show up only as a timeout. Each test should confirm the starting records and then check that exactly one record was appended after them, with the earlier ones unchanged.

Today both tests end the same way. After clicking save, or after handing the picked image to the selector's result listener, they call waitUntil("poster record", () -> posters().size() == 3) and read posters().get(2). A comment in the first test says the list "already holds two records". Nothing checks that. The number 3 and the index 2 are written in as literals, so the tests depend on a baseline they never look at.

That causes three concrete gaps. If the server's posters list started with three entries, the wait would pass at once. The test would then read a seeded record as if the page had sent it, and it might pass or fail for the wrong reason. If the page replaced one existing record and appended another, the size would still be 3 and both tests would pass, even though the adviser's existing posters had been corrupted. If the page posted twice, the list would go 2, 3, 4. The poll might catch it at 3 and pass, or miss that moment and time out with a bare "poster record" message that says nothing about a duplicate.

My fix is to record the posters list before the triggering action and then check the result against that record. A small helper turns the current records into a list of their JSON text, using posters(), JsonArray.size() and get(i) the way the file already uses them. I keep the copy in an ArrayList<String> so no new import is needed, since ArrayList is already imported. Comparing by JSON text is enough: the stand-in returns what the page posted, and text equality catches any change to a field.

A second helper does what the inline lines did, but more strictly. It waits until posters().size() is greater than the baseline size. Then it calls pause() so a possible second save has time to arrive. Then it asserts the size is exactly baseline plus one, asserts each earlier record's text is unchanged, and returns the record at the baseline index as a JsonObject. Waiting for "greater than" instead of "equal to" means a double save no longer shows up as a timeout. It becomes a clear assertion failure: "records after the save", expected 3, actual 4.

I could have kept the literal 3 and only added assertEquals(2, posters().size()) before each click. That fixes the early pass, but it still misses rewritten records and double saves, and the same steps would sit in two places. With the helper, each test states its baseline once and gets all the checks. Each test still asserts assertEquals(2, before.size()) explicitly. The first test's comment already relies on that count, and the pick test's wait for three rows in the own list, one being the add tile, assumes the same two records.

Where the baseline is taken matters. In the first test I take it after grantStorage() and pause() and right before the click on noteText, so nothing the page does while loading counts toward the save. In the pick test I take it right before the click on firstDividerView. Nothing is saved until the result listener runs, and the bitmap is written to the cache in between, so the snapshot already holds the state the save should extend. I also replace the "already holds two records, so a third means…" comment in the first test, because the count is now asserted and no longer just assumed.

Take a correct run with two seeded records, A and B. Under the new lines, before is [A, B]. After the save the list is [A, B, C], the size check gives 3 as expected, indices 0 and 1 match, and C is returned. The existing type and img assertions then run on C exactly as before. Now suppose the page overwrote A with A′ and appended C. The current lines pass, because the size is 3. The new lines fail at "record 0", expected A's text, actual A′'s.

Everything downstream stays the same. sent is still the new record, the "1" and "0" type checks and the image address checks are unchanged, and the cover wait comes after as before. No check is dropped or loosened. The hard-coded index is now derived from the baseline, and the tests gain the append-only and exactly-one checks.

@@ -67,12 +67,13 @@
         // saving a recommended poster records it among the adviser's own (type 1)
         grantStorage();
         pause();
+        // The posters list holds two records before the save; the new one must follow them and
+        // leave them as they were.
+        ArrayList<String> before = snapshot();
+        assertEquals(2, before.size());
         // Clicking noteText starts the save.
         click(create.getBinding().noteText);
-        // The posters list already holds two records, so a third means the save reached the
-        // server.
-        waitUntil("poster record", () -> posters().size() == 3);
-        JsonObject sent = posters().get(2).getAsJsonObject();
+        JsonObject sent = added(before);
         assertEquals("https://img.app.example/poster/fund.png", sent.get("img").getAsString());
         assertEquals("1", sent.get("type").getAsString());
     }
@@ -94,6 +95,9 @@
 
         grantStorage();
         pause();
+        // The two existing records are kept so the upload's record can be checked against them.
+        ArrayList<String> before = snapshot();
+        assertEquals(2, before.size());
         // This click opens the picker, whose result listener is then read from the selector config
         // below.
         click(create.getBinding().firstDividerView);
@@ -111,8 +115,7 @@
         // picker had returned it; the click above must already have set the listener.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
 
-        waitUntil("poster record", () -> posters().size() == 3);
-        JsonObject sent = posters().get(2).getAsJsonObject();
+        JsonObject sent = added(before);
         // Type "0" marks an uploaded image, against "1" for a taken recommended one.
         assertEquals("0", sent.get("type").getAsString());
         String url = sent.get("img").getAsString();
@@ -148,6 +151,34 @@
         return server.get("api/general/adviser/posters").getAsJsonObject().getAsJsonArray("data");
     }
 
+    /**
+     * Copies the posters records as text, so a later save can be checked against them.
+     */
+    private ArrayList<String> snapshot() {
+        JsonArray rows = posters();
+        ArrayList<String> copy = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            copy.add(rows.get(i).toString());
+        }
+        return copy;
+    }
+
+    /**
+     * Waits for the save to reach the server, checks that it appended exactly one record after the
+     * given ones and left those as they were, and returns the new record.
+     */
+    private JsonObject added(ArrayList<String> before) throws Exception {
+        waitUntil("poster record", () -> posters().size() > before.size());
+        // Give a second, unwanted save the chance to land before counting.
+        pause();
+        JsonArray now = posters();
+        assertEquals("records after the save", before.size() + 1, now.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals("record " + i, before.get(i), now.get(i).toString());
+        }
+        return now.get(before.size()).getAsJsonObject();
+    }
+
     private void grantStorage() {
         // Read and write storage are both granted on the shadow application, so a permission check
         // on the page sees them already held.
